Reschedule requests that arrive as indented or hand-written XML do not work reliably. The pitch id, the scheduleby mode, the schedulebyvalue and each receiver id are taken exactly as the element text stands. A line break or spaces around an id or a mode word therefore stay in the value. The service then fails to find the pitch, or fails to recognise the mode, even though the request is correct.

Surrounding whitespace in these string elements should be ignored when a request is read. Whitespace inside a value, and everything about how the request is written out, should stay as it is.

This request class binds with XmlAccessType.FIELD. JAXB therefore writes the unmarshalled element content straight into the private fields and never calls the setters. pitchId, scheduleby and schedulebyvalue are plain String fields, and receiverIdlist is an ArrayList<String>. For a String property JAXB treats the content as xs:string, which keeps every whitespace character as it stands. Whatever sits between the start and end tag lands in the field untouched.

That works when a client serialises the request compactly. It fails as soon as the XML is pretty-printed or typed by hand. Take a request containing <pitchId> on one line, 4711 indented on the next, and </pitchId> on a third. Today pitchId becomes a newline, four spaces, 4711, a newline and two spaces. A lookup of pitch 4711 by that string will probably find nothing. <scheduleby> date </scheduleby> gives " date ", and a service comparing the mode against its known words probably rejects it. Each receiverIdlist entry has the same problem. The header comment already says the service decides how to read scheduleby and schedulebyvalue, so it is reasonable to expect the service compares them as given and does not trim first. That still has to be checked, but the binding is the place where the value is wrong.

The boolean element does not share this problem. anchorpitch is a Boolean, which maps to xs:boolean, and that schema type collapses whitespace. JAXB's boolean parsing probably already accepts padded true or false. The weakness is specific to the four string-valued elements.

I want leading and trailing whitespace stripped from those four elements as they are unmarshalled, and nothing else changed. The fitting tool is an XmlAdapter<String, String> whose unmarshal trims and whose marshal returns the value untouched. I attach it to each field with @XmlJavaTypeAdapter. On the receiverIdlist field, JAXB applies the adapter to every item of the collection rather than to the list itself, so each receiver id is trimmed individually. The adapter lives as a public static nested class, because JAXB needs to instantiate it with a no-argument constructor. It needs two new imports from javax.xml.bind.annotation.adapters, which is part of the same API the file already uses.

There are alternatives the code suggests, and I reject them. Trimming in the setters does nothing for the wire path, because field access bypasses them. It would also change what code that builds the object by hand gets back. Trimming in the getters has the same second drawback. JAXB ships CollapsedStringAdapter, but it also squeezes internal runs of whitespace into one space. That is fine for an id, but schedulebyvalue is free text. Something like "2024-05-01   10:00" or a description with deliberate spacing should keep its inner characters. A single trim-only adapter applied to all four keeps the behaviour uniform and easy to state. Changing the schema types to xs:token is not an option either, because that would change the published contract.

Edge cases. String.trim removes every character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds, the whitespace that indentation introduces. A missing element never reaches the adapter, so pitchId stays null and an omitted receiverIdlist stays null exactly as the existing comment says. An empty element such as <pitchId/> still yields an empty string. A whitespace-only element now yields an empty string where it used to yield the spaces. That is the honest value, and the service has to treat it as blank either way. The null check in unmarshal is defensive, since JAXB normally passes the text content. Marshalling is unchanged: marshal returns its argument, so any whitespace set through a setter is written out exactly as today. The setters and getters keep their signatures and semantics, so nothing that builds or reads this object in code changes.

The header comment says the strings are plain and that the service decides how to read them. That stays true for their content, but the comment should now also say that surrounding whitespace is stripped on unmarshalling and nothing else is normalised. That way nobody assumes internal collapsing happens. The receiverIdlist comment about an omitted element giving null remains accurate and stays.

With the change, the indented pitchId example gives "4711" and " date " gives "date". A schedulebyvalue of "  2024-05-01 10:00 " gives "2024-05-01 10:00" with its inner space kept. A receiver list of " a1" and "b2\n" gives "a1" and "b2".

A test should unmarshal a request with padded and multi-line content in all four string elements and assert the trimmed values. It should check that internal whitespace in schedulebyvalue survives. It should confirm that an omitted receiverIdlist is still null and that an empty pitchId element is still an empty string. Finally, it should marshal an object whose fields were set with surrounding spaces and confirm the output still carries them.

@@ -2,7 +2,9 @@
  * JAXB request payload for moving one existing pitch. It carries the pitch id, a scheduleby mode
  * with its value as free text, an optional receiver id list and an anchor flag, in that order by
  * propOrder. Nothing here checks that scheduleby and schedulebyvalue agree; both are plain
- * strings, and the service decides how to read them.
+ * strings, and the service decides how to read them. Leading and trailing whitespace in the
+ * string elements (pitchId, scheduleby, schedulebyvalue and each receiver id) is stripped on
+ * unmarshalling; whitespace inside a value is kept and nothing else is normalised.
  */
 package com.dormebex.webapi.server.jaxws;
 
@@ -13,6 +15,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  *  jaxb input to Reschedule an existing pitch
@@ -24,17 +28,21 @@
 public class ReschedulePitch {
 
     @XmlElement(name = "pitchId", namespace = "", required = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     private String pitchId;
 
     @XmlElement(name = "scheduleby", namespace = "", required = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     private String scheduleby;
 
     @XmlElement(name = "schedulebyvalue", namespace = "", required = true)
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     private String schedulebyvalue;
 
     // The only element in this request without required, so it may be omitted; the field is then
-    // null, not an empty list.
+    // null, not an empty list. The adapter applies to each receiver id, not to the list.
     @XmlElement(name = "receiverIdlist", namespace = "")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     private ArrayList<String> receiverIdlist;
 
     // Boxed Boolean, so a missing element gives null, and unboxing that to boolean would throw
@@ -82,4 +90,22 @@
         this.anchorpitch = anchorpitch;
     }
 
+    /**
+     * Strips leading and trailing whitespace from string content as it is unmarshalled, so that
+     * indented or hand-written XML does not leave line breaks or spaces around an id or a mode.
+     * Marshalling writes the value unchanged.
+     */
+    public static final class TrimmedStringAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
+
 }
